The mood details sheet gives no sign that its body can scroll. When the content is taller than the space available, it is cut off in a hard line at the top or bottom. The comment section arrives after a delay, so a user may never notice that part of it lies below the fold.

Soften the top or bottom edge of the scrolling area whenever more content lies past it, and leave an edge crisp when nothing does. The effect should follow the scroll position smoothly, work on any sheet background, and leave layout and scrolling unchanged.

The body is one `Column` whose modifier chain ends in `verticalScroll(paddingValues)` followed by `imePadding()`. `verticalScroll` clips its content at the top and bottom of the viewport, and nothing in the chain draws anything to mark that cut. If the cut falls in a gap between two elements, the sheet looks complete even though more of it can be reached by scrolling. The header comment also says that the comment section fades in after a delay, so the content can grow past the bottom edge after the user has already looked at the sheet.

Everything needed to detect this is already here. `paddingValues` is, despite its name, the `ScrollState` that drives the column. Its `value` is the distance in pixels to the top of the content, and `maxValue - value` is the distance left to the bottom. Those two numbers tell me which edge hides something and how much it hides, so callers do not have to pass anything new and the constructor can stay as it is.

The simplest alternative is to draw a gradient from the sheet's background colour to transparent over each edge. That needs the background colour, which this column does not know, and it would leave a visible band if the sheet used a gradient, an image or a tinted surface. Fading the content's own alpha avoids this, because whatever lies behind the column shows through. I do that with `BlendMode.DstIn`, which multiplies what has already been drawn by the alpha of the gradient.

`DstIn` only behaves properly if the content sits in its own buffer. Without one, the blend would also erase whatever the window had already drawn behind the column. The modifier therefore starts with a `graphicsLayer` that uses `CompositingStrategy.Offscreen`. The price is one offscreen buffer for the body even when nothing scrolls. I considered switching the strategy on only while `maxValue` is above zero, but the layer setting and the drawing could then disagree for a frame when the content grows, and the sheet would flash. A constant strategy is safer.

An offscreen layer also clips to its own bounds, and that decides where the modifier goes. Today the horizontal padding comes before the scroll, so a layer placed directly before `verticalScroll` would be only as wide as the padded content and would cut any shadow or ripple that spills into the side margin. I move the horizontal padding inside the layer, after the fade and still before the scroll. Padding is additive along the chain, so the content keeps the same width and position, while the layer gains the side margins. The navigation bar padding and the bottom margin stay outside, which puts the lower fade at the real bottom of the viewport.

The fade has to follow the scroll position rather than snap on. I make its height the smaller of the hidden distance and a fixed length of 24 dp. One pixel of scroll gives a fade one pixel high, and the fade reaches full height once at least 24 dp are hidden. This needs no animation state, and a fling that ends at the bottom brings the lower fade smoothly down to nothing.

Take a screen density of 3, where 24 dp is 72 pixels, with a viewport 1500 pixels high and content 2100 pixels high, so `maxValue` is 600. Under the present lines the content is simply clipped at both edges for every scroll position. With the fade, `value` 0 gives no top fade and a bottom fade of 72 pixels. At `value` 30 the top fade is 30 pixels and the bottom one is still 72. At `value` 600 the top fade is 72 pixels and the bottom one is 0, so the end of the content is fully opaque.

If the content fits, `maxValue` is 0, both distances are 0, and neither rectangle is drawn, so a short sheet keeps crisp edges. A very low viewport is the other extreme: at 100 pixels high, two fades of 72 pixels would overlap and dim the middle twice. I therefore also cap each fade at half the height, which gives 50 pixels each in that case.

The keyboard deserves a thought, because `imePadding()` sits after `verticalScroll` and so pads the scrolled content instead of shrinking the viewport. While the keyboard is open it probably covers the bottom edge, and the lower fade with it. That is acceptable: the fade marks the edge of the viewport, the keyboard already hides that edge, and the scroll range still includes the extra padding as it does today.

Both scroll values are read inside `drawWithContent`, so scrolling invalidates drawing only and this modifier causes no recomposition or new measurement. A gradient is built for each visible edge on each draw, which is small work for at most two rectangles. I keep the modifier and its length private to this file, since the body of this sheet is their only user. The comment above the `Column` should explain the new padding order, because someone tidying the chain could otherwise merge the paddings again, and the header comment should mention the fade.

A screenshot test is the natural check. It should place tall content over a patterned background and capture it at the top, in the middle and at the end, expecting a fade only at the bottom, at both edges, and only at the top. The pattern must show through the faded strips without any dark band. A further case with short content should show no fade at all, and a comparison of content bounds should confirm that moving the horizontal padding shifts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the mood details sheet: a scrollable column with the selected mood label
  * and then a comment section that fades in after a delay. The injected scroll state drives the
- * column's vertical scroll. The requester, scope and bottom padding pass through to the comment
+ * column's vertical scroll and sets how far its top and bottom edges fade, which hints at content
+ * past them. The requester, scope and bottom padding pass through to the comment
  * section, which uses them to scroll the comment field into view and to cap its height. Tag clicks
  * go straight to the click handler given here.
  */
@@ -28,8 +29,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.brarivel.data.model.MoodEmojiTag
 import kotlinx.coroutines.CoroutineScope
 import ui.theme.BottomSheetDimens
@@ -37,6 +46,9 @@
 import app.ui.components.IconSizes
 import x.h3_2
 import x.t_2
+
+/** Height of an edge fade once at least this much content is hidden past the edge. */
+private val ScrollEdgeFadeLength = 24.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 internal class MoodDetailsBottomSheetContent(
@@ -59,15 +71,18 @@
     operator fun ColumnScope.invoke() {
         // The navigation bar padding and the sheet's bottom margin sit outside the scroll. The IME
         // padding comes after verticalScroll, so it pads the scrolled content and lets that
-        // content scroll above the keyboard.
+        // content scroll above the keyboard. The horizontal padding sits inside the edge fade,
+        // because the fade's layer clips to its bounds and would otherwise cut off shadows and
+        // ripples that reach into the side margins.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = Dimens.horizontalPadding)
                 .navigationBarsPadding()
                 .padding(
                     bottom = BottomSheetDimens.contentBottomPadding,
                 )
+                .scrollEdgeFade(paddingValues)
+                .padding(horizontal = Dimens.horizontalPadding)
                 .verticalScroll(paddingValues)
                 .imePadding(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -107,3 +122,41 @@
         }
     }
 }
+
+/**
+ * Fades the content out at the top and bottom edges while [scrollState] has more content past
+ * them. It must come before the verticalScroll that uses the same state.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn must only affect this content, not what is already drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height is the upper limit, so the two fades never overlap.
+        val maxFade = minOf(ScrollEdgeFadeLength.toPx(), size.height / 2f)
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
